A HIGH priority release is treated as just a more frequent prompt. The dialog is the same as for LOW and NORMAL: back cancels it, skip dismisses it, and the user carries on with the old version until the next check. For releases the server flags HIGH, the user should not be able to keep using the app without upgrading. Back should do nothing, declining should leave the app instead of entering it, and after going to the release page the prompt should still be there when the user returns. LOW and NORMAL must behave exactly as they do today.

Today handleUpgradePriority picks a policy per priority. LOW shows once per versionCode, tracked in AppPrefs. NORMAL shows at most once every 259200000 ms per versionCode. HIGH keeps no record and calls showUpgradeDialog on every check. All three end in the same showUpgradeDialog. That method builds an UpgradeDialog whose skip button tracks "upgrade_click_skip" and dismisses, and whose upgrade button tracks "upgrade_click_upgrade", opens upgrade.url and dismisses. It then calls setCancelable(true).

So the only thing HIGH gains over NORMAL is frequency. The user can still press back, press skip, or press upgrade, look at the release page and come back. In every case they end up in the app on the old version. The HIGH comment says it "prompts on every check until the installed version catches up", but nothing makes the installed version catch up. For a release the server marks as its top priority, the dialog is a suggestion like the others. What is missing is a mandatory mode: the prompt cannot be dismissed into the app.

The way I want to get there is a single boolean passed into showUpgradeDialog. The choice of policy already lives in the switch, so the switch is the natural place to decide whether a showing is mandatory. LOW and NORMAL pass false and HIGH passes true. I considered deciding inside showUpgradeDialog by looking at upgrade.priority again. That would spread the priority logic over two methods, and it would mean naming the enum type there, while the switch only uses the bare constants. Passing the flag keeps showUpgradeDialog ignorant of priorities. It just builds an optional or a mandatory dialog. The method is private, so changing its signature touches only the three call sites in the switch. checkUpgrade, which HomeActivity calls with itself as the activity, keeps its signature.

In mandatory mode three behaviours change. First, setCancelable becomes setCancelable(!mandatory). Back then does nothing for HIGH and still cancels for the others. The comment above that call says cancelling with back dismisses the dialog without tracking either click. I rewrite it so it still holds: true for the optional dialog, and pointing out that the mandatory one can only be acted on through its two buttons.

Second, the skip button. A mandatory upgrade cannot be skipped into the app, so pressing it should leave. I keep tracking "upgrade_click_skip" with the same (Map) null argument, because the event name is something analytics may rely on and the user really did decline. Then I dismiss the dialog and call activity.finish(). Dismissing first matters: finishing an activity that still has a dialog window attached leaks that window. finish() is plain Activity API and needs no new import. The caller is HomeActivity, which is probably the app's root screen, so finishing it probably takes the user out of the app. I use finish() and not finishAffinity(), because the file uses the support library and the minimum API level is unknown to me. Closing the activity that asked for the check is the safe, always-available behaviour.

Third, the upgrade button. It still tracks "upgrade_click_upgrade" and opens upgrade.url. In mandatory mode it no longer dismisses. If the user opens the release page and comes back without installing, the non-cancelable dialog is still in front of them. Pressing upgrade again simply opens the page again. After a real install the process is replaced, and the next check finds a versionCode that is no longer greater than the installed one, so nothing is shown.

The class comment at the top claims that skip dismisses and upgrade dismisses, unconditionally. That is no longer true for HIGH, so I rewrite that part. It should describe the optional behaviour for LOW and NORMAL and the mandatory behaviour for HIGH. The HIGH case comment in the switch also gains a sentence saying the prompt is mandatory. I add a short javadoc on showUpgradeDialog explaining the new parameter, since a bare boolean argument at the call site says little.

Nothing else in the flow changes. handleUpgrade still drops null upgrades and null priorities, and still requires a strictly greater versionCode. LOW still writes markVersionLowShown after showing. NORMAL still records the time right after showing. The message text is still built as updateTips + "", so a null description still shows as the text null. That quirk is out of scope here.

Take an installed versionCode of 10 and a fetched upgrade with versionCode 11 and priority HIGH. Today the dialog appears and is cancelable. Back hides it. Skip hides it and tracks the skip event. Upgrade tracks, opens the URL and hides it. In all three cases the user is back in HomeActivity on version 10. With the new lines the dialog appears non-cancelable and back is ignored. Skip tracks the skip event, dismisses and finishes HomeActivity. Upgrade tracks, opens the URL and leaves the dialog showing.

Now the same numbers with priority LOW and no earlier showing recorded for 11. Both before and after, the dialog is shown once, markVersionLowShown(11) is stored, back cancels it, and both buttons dismiss it, exactly as now. NORMAL with a last time older than three days likewise behaves identically, because false restores every branch to today's path.

One edge worth noting: HIGH still keeps no record, so if checkUpgrade runs again while a mandatory dialog is up, a second dialog can stack on top. Today that stacking was harmless because each one could be cancelled. Now each needs its own button press. Skip on the top one finishes the activity and takes the rest with it, so the user is never stuck. Still, whether HomeActivity calls the check more than once per lifetime is something I should check, probably in its lifecycle methods.

A test should pin down several things. For HIGH, the dialog is shown with cancelable false. Skip tracks "upgrade_click_skip", dismisses and finishes the activity. Upgrade tracks "upgrade_click_upgrade", opens upgrade.url and does not dismiss. For LOW and NORMAL, cancelable stays true, skip never finishes the activity, and upgrade still dismisses. The existing LOW once-per-version and NORMAL three-day cases should keep passing unchanged, since their bookkeeping is untouched.

@@ -2,9 +2,12 @@
  * Checks for a newer app release and decides whether to prompt the user. checkUpgrade subscribes
  * to the repository's upgrade result. A usable result whose versionCode exceeds the installed one
  * goes to handleUpgradePriority, which picks a showing policy by priority and keeps per-version
- * bookkeeping in AppPrefs. showUpgradeDialog builds an UpgradeDialog: the skip button tracks an
- * event and dismisses, and the upgrade button tracks an event, opens the release URL and
- * dismisses. Failures of the fetch are only logged.
+ * bookkeeping in AppPrefs. showUpgradeDialog builds an UpgradeDialog. For LOW and NORMAL the
+ * dialog is optional: the skip button tracks an event and dismisses, the upgrade button tracks an
+ * event, opens the release URL and dismisses, and back cancels it. For HIGH the upgrade is
+ * mandatory: the dialog cannot be cancelled, the skip button tracks its event and closes the
+ * activity, and the upgrade button opens the release URL but leaves the dialog up, so the user
+ * cannot get back into the app on the old version. Failures of the fetch are only logged.
  */
 package com.garnorio.cleaner.upgrade;
 
@@ -67,7 +70,7 @@
                 // LOW prompts once per versionCode. After the first showing the flag stays set for
                 // that version, and a later version gets its own flag.
                 if (!AppPrefs.isVersionLowShown(upgrade.versionCode)) {
-                    showUpgradeDialog(activity, upgrade);
+                    showUpgradeDialog(activity, upgrade, false);
                     AppPrefs.markVersionLowShown(upgrade.versionCode);
                 }
                 break;
@@ -77,7 +80,7 @@
                 long lastDialogTime = AppPrefs.getLastNormalUpgradeDialogTime(upgrade.versionCode);
                 // Show again at most once every three days
                 if (lastDialogTime + 259200000L <= System.currentTimeMillis()) {
-                    showUpgradeDialog(activity, upgrade);
+                    showUpgradeDialog(activity, upgrade, false);
                     // Recording the time right after showing makes the 259200000 ms (3 × 24 × 60 ×
                     // 60 × 1000) count from this showing.
                     AppPrefs.setLastNormalUpgradeDialogTime(upgrade.versionCode, System.currentTimeMillis());
@@ -85,13 +88,20 @@
                 break;
             case HIGH:
                 // HIGH keeps no record and prompts on every check until the installed version
-                // catches up.
-                showUpgradeDialog(activity, upgrade);
+                // catches up. It is also mandatory: the dialog cannot be put aside, and declining
+                // closes the activity instead of letting the user carry on with the old version.
+                showUpgradeDialog(activity, upgrade, true);
                 break;
         }
     }
 
-    private static void showUpgradeDialog(@NonNull final Activity activity, final Upgrade upgrade) {
+    /**
+     * Shows the upgrade prompt. An optional prompt can be cancelled, skipped or followed, and each
+     * of these dismisses it. A mandatory prompt ignores back, closes the activity when skipped and
+     * stays up after the release URL is opened, so the old version cannot be used any further.
+     */
+    private static void showUpgradeDialog(@NonNull final Activity activity, final Upgrade upgrade,
+                                          final boolean mandatory) {
         final UpgradeDialog dialog = new UpgradeDialog(activity);
         String updateTips = upgrade.description;
 
@@ -105,6 +115,12 @@
                         // The (Map) cast picks the overload of track that takes a Map.
                         EventTracker.track("upgrade_click_skip", (Map) null);
                         dialog.dismiss();
+                        if (mandatory) {
+                            // A mandatory upgrade cannot be skipped into the app, so declining
+                            // leaves it. The dialog is dismissed first so its window is not leaked
+                            // by the finishing activity.
+                            activity.finish();
+                        }
                     }
                 })
                 .setUpgradeListener(new View.OnClickListener() {
@@ -112,12 +128,17 @@
                     public void onClick(View view) {
                         EventTracker.track("upgrade_click_upgrade", (Map) null);
                         IntentUtils.openUrl(activity, upgrade.url);
-                        dialog.dismiss();
+                        // A mandatory dialog stays up, so returning from the release page without
+                        // upgrading still finds the app blocked; the button can be pressed again.
+                        if (!mandatory) {
+                            dialog.dismiss();
+                        }
                     }
                 });
 
-        // Cancelling with back dismisses the dialog without either click event being tracked.
-        dialog.setCancelable(true);
+        // Cancelling with back dismisses an optional dialog without either click event being
+        // tracked. A mandatory dialog ignores back, so only its two buttons can act on it.
+        dialog.setCancelable(!mandatory);
         dialog.show();
     }
 }
